The player profile screen shows a uid, nickname, sex and location, but gives the user no way to take any of them elsewhere. Someone who wants to send a player's uid to a friend has to retype it by eye, which is slow and easy to get wrong.

A long press on any of those four rows should copy what the row shows. A long press on the avatar row should copy all of the filled details together, one labelled line each. A brief message should confirm each copy. Empty values are never copied, and tapping the avatar still opens the large picture.

The screen today is a read-only display. As its header says, it loads the data, writes it into the views, reveals the content container, and offers one interaction: tapping the avatar row opens PlayerAvatarActivity. In setData, once the location text is set, the only remaining step is to make playerInfoLl visible. Nothing there gives a row any behaviour of its own, so the values can be looked at but not used.

That matters most for the uid. It is an identifier, and the usual reason to look at one is to pass it on or type it somewhere else. Nicknames have a similar problem, since they can contain characters that are awkward to type. The clipboard is the natural way out, and Android supplies everything required: ClipboardManager, ClipData and a Toast for feedback.

I choose a long press because the plain tap already means something on the avatar row. If a tap copied on the text rows but opened a picture on the avatar row, the screen would be inconsistent. With a long press one rule covers all five rows: hold it and it copies. The avatar row has no text of its own, so holding it is a sensible place for the whole profile, and onViewClicked keeps its present job untouched.

ButterKnife has an annotation for long clicks, and the class already uses the library's other annotations, so that is the obvious alternative. I prefer plain setOnLongClickListener calls. The binding class PlayerInfoActivity_ViewBinding is part of the program, and a newly annotated method does nothing until that class also contains the matching wiring. Listeners set in code depend only on row views that are already bound, and they let one helper serve four rows rather than needing four handlers or a switch on view ids.

The listeners belong in setData, just before the container becomes visible. At that point every field has been filled, as the existing comment there says, and the user cannot yet reach the rows. The comment stays true, because attaching listeners does not move the visibility call. If setData ever ran again, each setOnLongClickListener call would simply replace the earlier listener, so nothing would stack up.

For the source of the copied text I can read either the stored data bean or the TextViews. The views are better here. The user expects to get what the row shows, and the sex and location rows show something derived from the bean rather than a raw field. Reading the view also means the text is taken at the moment of the press, and the location format remains defined in exactly one place. The cost is that any oddity in the display is copied along with it: Java concatenation turns a null province into the word "null", and that word would be in both the row and the clipboard. Changing the display is a separate matter, and I leave it alone.

The location row does need one bit of care. Its text is the province, two spaces, then the city. With "Sichuan" and "Chengdu" it reads "Sichuan  Chengdu", and holding the row puts exactly that on the clipboard, whereas under the present lines holding it copies nothing. With "Sichuan" and an empty city the row text is "Sichuan" followed by two trailing spaces, which are useless in a paste, so I trim the ends and "Sichuan" is copied. The same trimming applies to every row, so a nickname with spaces around it loses them in the copy, though not on the screen.

If both parts are empty, the row text is just the two spaces. Trimming leaves an empty string, and in that case the copy step returns false before it touches the clipboard or shows a message. Overwriting whatever the user had copied earlier with nothing would be worse than not reacting. An empty sex value follows the same path with no special case.

The full copy uses the same trimmed values and skips the empty ones, so it never produces a label with nothing after it. Take uid "10086", nickname "Lin", no sex, and the Sichuan location above. Holding the avatar row gives three lines: "UID: 10086", "昵称: Lin" and "地区: Sichuan  Chengdu". The line break is added before each entry except the first one actually written, so a skipped field leaves no blank line, even if it is the uid at the top.

The boolean returned from the long click matters on the avatar row, because that row also has a click handler. Returning true after a successful copy tells the platform the gesture is consumed, so releasing the finger does not also start PlayerAvatarActivity. If all four values are empty the result is false, and the release counts as an ordinary tap that opens the picture. I find that acceptable, since there is nothing to copy and the picture may still exist.

The labels appear in three roles: as the clip's label, as the prefix in the full copy, and at the start of the confirmation, for example "UID已复制". Constants keep those in step. They are private, and UID, which callers use as the extra's key, is left as it is, so I name mine with a LABEL prefix to avoid any confusion. The header comment describes the screen's interactions, so it has to mention the long press too.

Tests should pin down the clipboard content for a filled uid row, the trimmed location when the city is empty, and an untouched clipboard when the location is blank. One more should check the three-line full copy with the sex missing, and that a successful long press on the avatar row reports itself as consumed. A plain tap on that row should still start PlayerAvatarActivity with the "avatar" extra. It is also worth checking on a device that no child view in the layout, which is probably made of plain text and images, swallows the long press before the row receives it.

@@ -3,15 +3,20 @@
  * init reads the uid extra and asks HttpHelper to load the player data through this screen's
  * presenter. On success it stores the data bean, writes it into the views and reveals the content
  * container. Tapping the avatar row opens PlayerAvatarActivity with the large avatar URL taken
- * from the stored bean.
+ * from the stored bean. A long press on the uid, nickname, sex or location row copies the text
+ * it shows, and a long press on the avatar row copies all of the filled rows at once.
  */
 package com.syroria.app.activity.playerInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,14 @@
      * Set by the load callback and read by the avatar click handler to get the large avatar URL.
      */
     private PlayerHomeEntity.DataBean data;
+    /**
+     * Names of the copied values, used in the clip, in the full copy and in the confirmation.
+     */
+    private static final String LABEL_UID = "UID";
+    private static final String LABEL_NICK = "昵称";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_LOCATION = "地区";
+    private static final String LABEL_ALL = "资料";
 
 
     @Override
@@ -86,6 +99,7 @@
         playerInfoSexTv.setText(getSex(bean.getSex()));
         // Two spaces separate the parts, so province "A" and city "B" show as "A  B".
         playerInfoLocationTv.setText(bean.getProvince() + "  " + bean.getCity());
+        bindCopyActions();
         // Made visible only after every field has been filled.
         playerInfoLl.setVisibility(View.VISIBLE);
     }
@@ -122,4 +136,65 @@
         intent.putExtra("avatar",data.getAvatarBig());
         start(self,intent,PlayerAvatarActivity.class);
     }
+
+    //长按复制资料
+    private void bindCopyActions() {
+        bindCopyRow(playerInfoUidRl, LABEL_UID, playerInfoUidTv);
+        bindCopyRow(playerInfoNickRl, LABEL_NICK, playerInfoNickTv);
+        bindCopyRow(playerInfoSexRl, LABEL_SEX, playerInfoSexTv);
+        bindCopyRow(playerInfoLocationRl, LABEL_LOCATION, playerInfoLocationTv);
+        playerInfoAvatarRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlayerText(LABEL_ALL, getFullCopyText());
+            }
+        });
+    }
+
+    private void bindCopyRow(View row, final String label, final TextView valueTv) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlayerText(label, getCopyText(valueTv));
+            }
+        });
+    }
+
+    private String getCopyText(TextView valueTv) {
+        // Trimmed because the location keeps its separator when the province or city is empty.
+        return valueTv.getText().toString().trim();
+    }
+
+    private String getFullCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, LABEL_UID, playerInfoUidTv);
+        appendCopyLine(builder, LABEL_NICK, playerInfoNickTv);
+        appendCopyLine(builder, LABEL_SEX, playerInfoSexTv);
+        appendCopyLine(builder, LABEL_LOCATION, playerInfoLocationTv);
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, TextView valueTv) {
+        String value = getCopyText(valueTv);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns true when something was copied, so that the long press does not also count as a tap.
+     */
+    private boolean copyPlayerText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
